Dragging the slider back to its default is a matter of luck. The thumb position is rounded to one of 721 steps, so a default that falls between two steps can never be reported exactly, and nothing helps the user settle on the default dot. Let a screen opt in to a snap distance, passed as `snapDistance`. When the thumb comes that close to the dot, it should sit on the dot and the exact default should be reported. Both ends of the track must stay reachable, and sliders that do not opt in must behave as they do today.

While `isDragging` or `isAnimating` is set, the drawer turns the pixel position in `progressState` into `steps`, which is rounded and clamped to the range 0 to 720. It then scales `steps` into the model's range and hands the result to `onValueChange`. The default value takes no part in that conversion. It only determines `markerX`, the place where the dot is drawn, so the one position that the drawing singles out has no effect on the value that a drag produces.

The rounding makes this worse than a lack of comfort. Take a width of 360, a range of 0 to 100 and a default of 33.3. The dot is at 119.88 pixels, which is 239.76 on the 720-step scale. Step 239 reports about 33.19 and step 240 reports about 33.33, so no thumb position gives 33.3. A user who wants to undo an adjustment by dragging can land visually on the dot and still leave a slightly different value behind.

A finer scale would shrink that error, but it would change the values that every existing slider reports, and the user would still have to hit a very small target. Snapping solves both problems, because it gives the dot a catch area and reports `defaultValue` itself instead of a value rebuilt from a step. I express the catch area as a `Dp`, so that it covers a similar physical distance on screens of different density.

The option goes at the end of the constructor with a default of `0.dp`, so existing constructor calls remain valid. Zero has to mean off, and not merely a very small distance. If I only compared the distance to the dot with zero, a thumb exactly on the dot would start to report the default where it reports the rounded step today. The check therefore returns early when the converted distance is not above zero, and those sliders go through the same formula as before.

The tempting shortcut is to write `markerX` into `progressState` when the thumb is caught. I avoid that because the gesture code probably adds each drag delta to `progressState`. With small deltas, every draw would pull the position back to the dot and the thumb could never leave it. Instead I leave the raw position alone and remember in a local `isSnapped` that this draw is caught. As the raw position moves on, the thumb stays on the dot until the distance is exceeded and then follows the finger again.

That means the drawing has to use the snapped position too. The active segment starts at `thumbX`, while the thumb circle repeats its own clamped read of `progressState`. If I changed only the reported value, the circle would sit beside the dot during the drag and jump once later draws follow the model value. So `thumbX` takes `markerX` when the thumb is caught, still clamped to the width in `valueState`, and the circle uses `thumbX` as well. The calculation of `markerX` has to happen before the conversion, because the snap decision needs it; the formula itself stays the same.

With `snapDistance` at 8 pixels after conversion and the same slider, a raw position of 124 gives step 248 and a value of about 34.44 today. With snapping, the distance to the dot is 4.12 pixels, so the reported value is exactly 33.3 and the thumb is drawn at 119.88. A raw position of 140 is 20.12 pixels away, so it still gives step 280 and about 38.89, with the thumb under the finger.

A default close to an end needs care. With a default of 1 in the range 0 to 100, the dot is at 3.6 pixels, so an 8-pixel catch area covers the left end and would make 0 impossible to select by dragging. I let the ends win: when `steps` is 0 or 720, nothing snaps and the end value is reported. A raw position of 2 gives step 4 and snaps to 1, while a position of 0 still reports 0. A default that is itself an end value loses nothing, because positions near it snap and the end step already maps to that end.

A default outside the model's range is the other awkward case. Its dot is off the track, but a large enough distance could still reach it from inside, and the drawer would then report a value that the range does not allow. The check compares `defaultValue` with both ends of the range and refuses to snap in that case. Snapping applies to the animated path as well as to dragging, since both share the one conversion and a single jump to a spot near the dot should settle there too. The call to `toFloat()` only ensures that `onValueChange` receives a `Float`; `defaultValue` is probably one already.

A test should pin down that 124 pixels reports 33.3 with an 8-pixel distance and about 34.44 without the option, and that `progressState` still holds 124 after the snapped draw. It should also cover the default of 1 with the thumb at 0, where 0 must be reported, and a default outside the range, which must never reach `onValueChange`. The comment about rounding and the description at the top need to mention the new behaviour, because a value no longer always comes from one of the 721 steps.

@@ -4,6 +4,9 @@
  * and reported through onValueChange. Otherwise the model value is converted to a pixel position.
  * Both conversions pass through a 720-step scale. The drawing shows the inactive track, a dot at
  * the default value, an active segment from that dot to the thumb, and the thumb.
+ * If snapDistance is above zero, a thumb dragged or animated to within that distance of the dot is
+ * drawn on the dot, and the exact default value is reported instead of the nearest step. The raw
+ * position stays in progressState meanwhile, and the two ends of the track never snap.
  */
 package app.ui.master
 
@@ -14,7 +17,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.editor.model.SliderModel
+import kotlin.math.abs
 import kotlin.math.round
 
 class SliderCanvasDrawer(
@@ -25,7 +30,9 @@
     private val isDragging: MutableState<Boolean>,
     private val isAnimating: MutableState<Boolean>,
     private val progressState: MutableState<Float>,
-    private val valueState: MutableState<IntSize>
+    private val valueState: MutableState<IntSize>,
+    // How close the thumb must come to the default dot to be placed on it. Zero turns this off.
+    private val snapDistance: Dp = 0.dp
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -34,12 +41,24 @@
         val width = scope.size.width
         val halfHeight = scope.size.height / 2
 
+        // Uses the same scale for the default value: default 50 in range 0 to 100 over width 360
+        // lands at 180.
+        val markerX = width / 720f *
+            ((model.defaultValue - range.first) * 720f / (range.second - range.first) + 0f)
+        var isSnapped = false
+
         if (isDragging.value or isAnimating.value) {
             // With width 360 and the thumb at 180, steps is 360. With range 0 to 100 the new value
-            // is 50. Rounding snaps every value to one of 721 steps.
+            // is 50. Rounding puts the value on one of 721 steps, which can miss the default value,
+            // so a snapped thumb reports the default value itself.
             val steps = round(progressState.value * 720f / width).coerceIn(0f, 720f)
+            isSnapped = snapsToDefault(scope, steps, markerX)
 
-            val newValue = (range.second - range.first) * (steps - 0f) / 720f + range.first
+            val newValue = if (isSnapped) {
+                model.defaultValue.toFloat()
+            } else {
+                (range.second - range.first) * (steps - 0f) / 720f + range.first
+            }
             onValueChange(newValue)
             // Clears isAnimating after one conversion, so later draws follow the model value again
             // unless a drag is active.
@@ -59,10 +78,6 @@
             cap = StrokeCap.Round
         )
 
-        // Uses the same scale for the default value: default 50 in range 0 to 100 over width 360
-        // lands at 180.
-        val markerX = width / 720f *
-            ((model.defaultValue - range.first) * 720f / (range.second - range.first) + 0f)
         scope.drawCircle(
             color = model.activeTrackColor,
             radius = Resources.getSystem().displayMetrics.density * 5f,
@@ -70,7 +85,10 @@
         )
 
         // The thumb is clamped to the width stored in valueState, not to the canvas width.
-        val thumbX = progressState.value.coerceIn(0f, valueState.value.width.toFloat())
+        // Snapping moves only the drawn thumb. Writing markerX to progressState could hold a drag
+        // that advances in small deltas on the dot.
+        val thumbX = (if (isSnapped) markerX else progressState.value)
+            .coerceIn(0f, valueState.value.width.toFloat())
         scope.drawLine(
             color = model.activeTrackColor,
             start = Offset(thumbX, halfHeight),
@@ -82,10 +100,23 @@
         scope.drawCircle(
             color = model.thumbColor,
             radius = 10 * Resources.getSystem().displayMetrics.density,
-            center = Offset(
-                progressState.value.coerceIn(0f, valueState.value.width.toFloat()),
-                halfHeight
-            )
+            center = Offset(thumbX, halfHeight)
         )
     }
+
+    // Tells whether the thumb is close enough to the default dot at markerX to be placed on it.
+    private fun snapsToDefault(scope: DrawScope, steps: Float, markerX: Float): Boolean {
+        val snapPixels = with(scope) { snapDistance.toPx() }
+        if (snapPixels <= 0f) return false
+
+        // The ends win, so that a default value close to one of them does not make it unreachable.
+        if (steps <= 0f || steps >= 720f) return false
+
+        // A default value outside the range must not be reported.
+        val model = sliderState
+        val range = model.range
+        if (model.defaultValue < range.first || model.defaultValue > range.second) return false
+
+        return abs(progressState.value - markerX) <= snapPixels
+    }
 }
